A temp path setting such as "~/work/tmp" comes back from getTempPath exactly as typed. Java does not expand the tilde, so files end up under a directory literally named "~". Reading the temp path should give the current user's home directory in place of a leading "~", so one setting works for every account. The stored value and all other paths must stay as they are.

The class stores plain strings, and getTempPath hands back tempPath exactly as it was stored. That is fine for an absolute path, but a tilde is a shell convention which java.io.File knows nothing about. A caller who builds a File from "~/work/tmp" gets a relative path whose first directory is called "~", probably somewhere under the working directory. Nothing fails loudly, so the mistake is easy to miss. Of all these settings, the temp path is the one where a per-user location is a natural thing to write.

I want the expansion to happen on reading, not on storing. The fields are public, as the header comment says, so a value can arrive without passing through the setter, and expanding there would miss it. The class is also Serializable: if the expanded form were stored, a saved instance would carry one user's home directory to another account or machine. Keeping "~/work/tmp" in the field lets each reader resolve it against its own user.home. A separate accessor for the resolved path would leave existing readers of getTempPath with the same problem. It would also alter the default serial version id if the class declares none, whereas a private static helper does not enter into that computation.

The rule should be narrow. A lone "~" means the home directory, and "~" followed by a slash or the platform's own separator means something beneath it. Accepting File.separatorChar lets "~\tmp" work on Windows, while on Linux a backslash stays an ordinary file name character. "~other/tmp" names another user's home in a shell, which Java cannot look up portably, so it is returned untouched. A tilde later in the path is not special either, and a null field still yields null.

With user.home set to "/home/build", a tempPath of "~/work/tmp" reads back today as "~/work/tmp"; afterwards it reads back as "/home/build/work/tmp". "/var/tmp" gives "/var/tmp" both before and after. One consequence to accept is that code copying a bean through its accessors will store the expanded path in the copy. Code that needs the raw text can still read the field directly. The header comment and the comment above the getters both promise values returned unchanged, so each has to name this exception.

A test should set user.home to a known value, restore it afterwards, and check "~", "~/work/tmp", "~other/tmp", "/var/~/tmp", the empty string and null. It should also assert that the public field still holds the original text after the getter has been called, since that is what keeps saved settings portable. A case that writes the field directly would pin down that expansion does not depend on the setter.

@@ -1,12 +1,14 @@
 /*
  * Stores twenty-one public String fields, each with a getter and a setter that read or store it
- * unchanged, and is Serializable. As in ProfileBean, the constructor prints numbered lines to
+ * unchanged, and is Serializable. The one exception is getTempPath, which expands a leading "~" to
+ * the user's home directory. As in ProfileBean, the constructor prints numbered lines to
  * standard output, here nine of them. The accessors for zoneCode and viewKind sit between the
  * field declarations. Java allows this because a method may refer to a field declared later in the
  * class.
  */
 package com.dravorio.app4;
 
+import java.io.File;
 import java.io.Serializable;
 
 public class SettingsBean implements Serializable {
@@ -150,8 +152,8 @@
     }
 
     /**
-     * Every getter returns the stored reference as it is, so a field that was never set yields
-     * null.
+     * Every getter except getTempPath returns the stored reference as it is. A field that was
+     * never set yields null from all of them.
      */
     public String getVersionHash() {
         return versionHash;
@@ -214,7 +216,26 @@
     }
 
     public String getTempPath() {
-        return tempPath;
+        // Expanded on each read; the field keeps the "~" so that a serialized instance stays
+        // valid for another user or machine.
+        return expandHome(tempPath);
+    }
+
+    /**
+     * Replaces a leading "~" with the user.home system property when it stands alone or is
+     * followed by a separator. Anything else, including the "~name" form, is returned as it is.
+     */
+    private static String expandHome(String path) {
+        if (path == null || !path.startsWith("~")) {
+            return path;
+        }
+        if (path.length() > 1) {
+            char next = path.charAt(1);
+            if (next != '/' && next != File.separatorChar) {
+                return path;
+            }
+        }
+        return System.getProperty("user.home") + path.substring(1);
     }
 
     public String getZipArchive() {
